Every time a batch of messages arrives, the chat list jumps to the newest row. If someone has scrolled up to read older messages, an incoming message pulls them away from what they were reading.

The adapter should be able to follow new messages only when the reader is already at the bottom, and leave the position alone otherwise. The current always-jump behaviour must stay the default, so existing screens work as they do today.

At the end of `addMessages`, the adapter calls `notifyDataSetChanged()`. It then calls `adaptee.setSelection(getCount() - 1)` whenever the list is non-empty. That scroll happens whatever the reader was doing. It even happens when the whole batch was dropped as near-duplicates of the last message. For a live chat this is the wrong default once the history is long, because a message arriving while the reader is scrolled up snaps the view to the bottom. The adapter already holds the `ListView` it is bound to, so it can find out where the reader is without any help from the caller.

I want an opt-in setting, off by default. When it is on, the adapter scrolls only if the reader was looking at the last row before the batch arrived. The check has to run before `this.messages` changes, because afterwards "the last row" means something else. I take `previousCount = this.messages.size()` and `adaptee.getLastVisiblePosition()` right after the empty-batch guard. The reader counts as at the bottom if any of these hold: the list was empty, the `ListView` reports `ListView.INVALID_POSITION` (nothing laid out yet, so nothing to disturb), or the last visible position is at least `previousCount - 1`. The final scroll then requires `!followNewestOnlyWhenAtBottom || wasAtBottom` in addition to the existing `lastMessagePosition >= 0`.

I considered changing the default outright. However, the tab that owns this adapter uses it in patterns like `clear()` followed by `addMessages(...)`, and in `setGroup` followed by `addMessages(messageGroup.messages)`. I do not want to change how those screens behave without being asked, so the flag defaults to `false`. With the flag off the condition reduces to the current `lastMessagePosition >= 0`. Even with the flag on, the reload-after-`clear()` case still scrolls, because `previousCount` is then 0. I also considered comparing against `getCount()` after the messages are added. That is wrong, because the new rows are never visible yet at that point.

Here is an example. Say 20 messages are shown and the reader has scrolled so the last visible position is 9, and a batch adds two messages. Today the adapter selects position 21. With the flag on, `9 >= 19` is false, so no selection happens and the `ListView` probably keeps the reader's place. If the last visible position had been 19, the check passes and the adapter still selects 21. When a whole batch is skipped as duplicates and the reader is at the bottom, the selection of the unchanged last row still happens, exactly as today.

Tests should cover four cases. With the default setting, `setSelection` is called in every case it is called now. With the flag on and the reader scrolled up, no selection happens. With the flag on and an empty adapter, the adapter scrolls to the last row. With the flag on and a not-yet-laid-out list reporting `INVALID_POSITION`, it also scrolls.

@@ -43,11 +43,28 @@
 		this.group = group;
 	}
 
+	/**
+	 * When true, addMessages only scrolls to the newest row if the reader was already looking at
+	 * the last row before the batch arrived. Defaults to false: always scroll to the newest row.
+	 */
+	private boolean followNewestOnlyWhenAtBottom = false;
+
+	public void setFollowNewestOnlyWhenAtBottom(final boolean followNewestOnlyWhenAtBottom) {
+		this.followNewestOnlyWhenAtBottom = followNewestOnlyWhenAtBottom;
+	}
+
 	public void addMessages(final List<Gen2Message> messages) {
 
 		if (messages == null || messages.isEmpty()) {
 			return;
 		}
+
+		// Whether the reader was looking at the newest row before this batch changes the list.
+		final int previousCount = this.messages.size();
+		final int lastVisiblePosition = adaptee.getLastVisiblePosition();
+		final boolean wasAtBottom = previousCount == 0 ||
+				lastVisiblePosition == ListView.INVALID_POSITION ||
+				lastVisiblePosition >= previousCount - 1;
 
 		// A snapshot taken before this batch: every incoming message is compared with it, not with
 		// messages added earlier in the same batch.
@@ -72,8 +89,9 @@
 
 		this.notifyDataSetChanged();
 
+		// Leave the reader's position alone if they scrolled up and only want to follow at the bottom.
 		final int lastMessagePosition = getCount() - 1;
-		if (lastMessagePosition >= 0) {
+		if (lastMessagePosition >= 0 && (!followNewestOnlyWhenAtBottom || wasAtBottom)) {
 			adaptee.setSelection(lastMessagePosition);
 		}
 	}
